The completion state does all its bookkeeping through raw types. The three field updaters, the exception lists built in addExceptionLocked and the list returned by sealExceptions all carry no type arguments. getRootCause also has to cast an Object field back to Throwable. The compiler therefore cannot check that only Throwables reach the root cause or the gathered list, and callers of sealExceptions get an untyped list. The state should say in its types what it holds, the root cause and the sealed list included. Its behaviour must stay exactly the same: the same ordering, the same identity and equality rules, and the same errors for a bad holder.

The class keeps three volatile fields and reaches them through static field updaters. The updaters are declared as raw AtomicIntegerFieldUpdater and AtomicReferenceFieldUpdater and filled in by a separate static block. The root cause field is declared Object, so every read in getRootCause goes through a (Throwable) cast. The exception holder is legitimately an Object, because it can hold null, one Throwable, an ArrayList or the sealed marker. Even so, the lists that addExceptionLocked builds and that sealExceptions hands back are raw ArrayLists.

This is the older way of writing such code, from before generics. It makes the class harder to read than it needs to be. One example is a reader of sealExceptions, who has to look at the class comment to learn that the returned list holds Throwables. Another is the root cause field, which nothing stops from holding a non-Throwable except the discipline of whoever calls set. A mistake there would only show up later, as a ClassCastException inside getRootCause, far from where the bad value went in.

The modern idiom is to declare the updaters with their type arguments. These are AtomicIntegerFieldUpdater<CompletionState>, AtomicReferenceFieldUpdater<CompletionState, Throwable> for the root cause, and AtomicReferenceFieldUpdater<CompletionState, Object> for the holder. I will also initialise them right at their declarations instead of in a detached static block. The root cause field becomes a volatile Throwable, which is what it has always contained. The updater is then created with Throwable.class as its value class.

Once that is done, getRootCause is a plain rootCauseUpdater.get(this) with no cast. The reflection check inside newUpdater also compares the declared field type with the value class when the class is initialised, so a mismatch there fails at once and does not surface later. The field names stay exactly as they are, because the updaters look them up by string, and the comment saying so remains true.

I also considered making the holder updater generic over something narrower than Object. The holder really does hold four kinds of value, including the SEALED marker from CoroutineUtils, so Object is the honest type for it. The typing belongs on the lists, not on the field. I considered replacing the null/Throwable/ArrayList holder with a single list too, but that would change when lists are allocated. It would also change the separate identity rule for a single held Throwable, which the comments describe as deliberate. That is a change of behaviour, not of idiom, so I leave the shape of the holder alone.

Inside addExceptionLocked, the branch that appends to an existing list becomes a typed local, ArrayList<Throwable>, cast from obj. Because that cast is unchecked, the local carries a @SuppressWarnings("unchecked") scoped to that one declaration and not to the whole method. The branch that turns a single held Throwable into a list builds an ArrayList<Throwable> with the diamond and the same initial capacity of 4. It adds the held object through an explicit (Throwable) cast. The instanceof check just above guarantees that cast succeeds. The identity tests th != th2 and th != obj stay exactly as they are. So does the fall-through to Errors2.stateError with the message "State is ".

In sealExceptions, the return type becomes ArrayList<Throwable> and the local is typed to match. The null branch and the single-Throwable branch allocate typed lists of capacity 4. The list branch reuses the held list through an unchecked cast, so the method gets the same narrow suppression, this time on the method, because the cast is an assignment to an existing local. The root cause is still inserted at index 0, th is still appended only when it is non-null and not equals to the root cause, and the holder is still replaced by SEALED before returning. The unreachable-state branch still calls Errors2.stateError and returns null.

As an example, take a fresh state and add A, B and C in turn. Today the root cause becomes A, the holder first becomes B itself, and then becomes a raw ArrayList [B, C]. With the new lines the values are identical. The only difference is that the list is declared ArrayList<Throwable>. Sealing that state with D gives [A, B, C, D] today and [A, B, C, D] afterwards, and the returned object is still the very list that was in the holder, not a copy.

Take a second state whose root cause is A and whose holder is null, sealed with a th that equals A. Today that gives [A], and afterwards it also gives [A]. Adding A again by identity is still a no-op.

Callers mostly keep compiling unchanged. A caller that stores the result of sealExceptions in a raw ArrayList still compiles, because a parameterised type converts to its raw form. A caller that uses the public updaters raw still compiles, with at most an unchecked warning. The erased types are the same as before, so already-compiled callers link as they do now. The one behavioural tightening is that rootCauseUpdater now rejects a non-Throwable value at set time, where before it would have failed later in getRootCause. Any such value was already a bug. Probably nothing relies on it, but a search for direct uses of the updater is worth doing.

A test should pin the observable contract rather than the types. After adding A, B, C and then sealing with D, the result should be [A, B, C, D], and the state's holder should be the SEALED marker. Adding the same instance twice while the holder holds one Throwable should leave it unchanged. Sealing with null should add nothing. isActive and isCancelling should flip exactly when the root cause is first set. It is also worth a test that simply loads the class, since the updater construction now checks the Throwable field type eagerly.

The constructor needs no change. It assigns the Throwable parameter straight into the field, and that is now a Throwable-to-Throwable assignment. toString concatenates getRootCause and the raw holder exactly as before, and isCompletingUpdater.get(this) keeps its int result, so the rendered text is unchanged. The class comment speaks of a holder that grows from null to one Throwable to an ArrayList, which stays accurate. The updater Javadoc gains a sentence about the type arguments, so it describes what the declarations now express.

@@ -14,25 +14,25 @@
 public final class CompletionState implements JobState {
     /**
      * Field updaters give atomic access to the volatile fields below without wrapper objects.
+     * Their type arguments name the owning class and the value each field holds, so reads need no
+     * casts and a field whose declared type does not match fails as soon as the class loads.
      */
-    public static final AtomicIntegerFieldUpdater isCompletingUpdater;
-    public static final AtomicReferenceFieldUpdater rootCauseUpdater;
-    public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater;
+    public static final AtomicIntegerFieldUpdater<CompletionState> isCompletingUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(CompletionState.class, "_isCompleting$volatile");
+    public static final AtomicReferenceFieldUpdater<CompletionState, Throwable> rootCauseUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(CompletionState.class, Throwable.class, "_rootCause$volatile");
+    public static final AtomicReferenceFieldUpdater<CompletionState, Object> exceptionsHolderUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(CompletionState.class, Object.class, "_exceptionsHolder$volatile");
 
     public final HandlerList list;
 
     // The updaters look these fields up by name, so the names must stay as they are.
     private volatile int _isCompleting$volatile;
 
-    private volatile Object _rootCause$volatile;
+    private volatile Throwable _rootCause$volatile;
 
+    // Holds null, one Throwable, an ArrayList of Throwables or the sealed marker, hence Object.
     private volatile Object _exceptionsHolder$volatile;
-
-    static {
-        isCompletingUpdater = AtomicIntegerFieldUpdater.newUpdater(CompletionState.class, "_isCompleting$volatile");
-        rootCauseUpdater = AtomicReferenceFieldUpdater.newUpdater(CompletionState.class, Object.class, "_rootCause$volatile");
-        exceptionsHolderUpdater = AtomicReferenceFieldUpdater.newUpdater(CompletionState.class, Object.class, "_exceptionsHolder$volatile");
-    }
 
     /**
      * A non-null th makes the state start out already cancelling; the completing flag starts at 0.
@@ -49,7 +49,7 @@
     }
 
     public final Throwable getRootCause() {
-        return (Throwable) rootCauseUpdater.get(this);
+        return rootCauseUpdater.get(this);
     }
 
     /**
@@ -70,14 +70,17 @@
                 return;
             }
             if (obj instanceof ArrayList) {
-                ((ArrayList) obj).add(th);
+                // Only this class stores lists in the holder, and they only ever hold Throwables.
+                @SuppressWarnings("unchecked")
+                ArrayList<Throwable> held = (ArrayList<Throwable>) obj;
+                held.add(th);
                 return;
             } else if (obj instanceof Throwable) {
                 // One held Throwable becomes a list only for a different object; an existing list
                 // accepts repeats.
                 if (th != obj) {
-                    ArrayList exceptions = new ArrayList(4);
-                    exceptions.add(obj);
+                    ArrayList<Throwable> exceptions = new ArrayList<>(4);
+                    exceptions.add((Throwable) obj);
                     exceptions.add(th);
                     exceptionsHolderUpdater.set(this, exceptions);
                     return;
@@ -101,16 +104,18 @@
      * With root A, holder [B, C] and th D the result is [A, B, C, D]; an existing list is reused,
      * not copied.
      */
-    public final ArrayList sealExceptions(Throwable th) {
-        ArrayList exceptions;
+    @SuppressWarnings("unchecked")
+    public final ArrayList<Throwable> sealExceptions(Throwable th) {
+        ArrayList<Throwable> exceptions;
         Object obj = exceptionsHolderUpdater.get(this);
         if (obj == null) {
-            exceptions = new ArrayList(4);
+            exceptions = new ArrayList<>(4);
         } else if (obj instanceof Throwable) {
-            exceptions = new ArrayList(4);
-            exceptions.add(obj);
+            exceptions = new ArrayList<>(4);
+            exceptions.add((Throwable) obj);
         } else if (obj instanceof ArrayList) {
-            exceptions = (ArrayList) obj;
+            // Only this class stores lists in the holder, and they only ever hold Throwables.
+            exceptions = (ArrayList<Throwable>) obj;
         } else {
             Errors2.stateError(obj, "State is ");
             return null;
